A package-info.java file may carry annotations in front of its package declaration. For such a file, getPackage() returns the empty string, as if the source sat in the default package, and callers that build names from that answer get them wrong. It should return the declared package there. All other source files should keep the result they give today.

getPackage() lexes one token with comments skipped and goes on to read a name only if that token is 125, the package keyword. That suits an ordinary source file, where nothing but comments can precede the declaration. A package-info.java file is different: the language lets annotations stand first, and then the opening token belongs to the annotation. The test against 125 fails and the initial empty string is what comes back. Callers cannot tell this from a real default package. JavaProject and PathsConfiguration both ask a node for its package, so a wrong empty answer probably puts the file in the wrong place for them.

The simplest cure would be to look for the keyword past the first token in every file. I don't want that. A class in the default package would then be lexed to its end on each call just to confirm there is no declaration, and a misplaced package keyword further down a broken source would start to count. Only package-info.java may have annotations there, so I limit the search to that file name, using the same hasSuffix check that isSqlj() uses. The name is looked at only when the first token is not the keyword, so files that open with their package declaration take the same path as now.

Within such a file I don't need to understand annotation syntax. The word package is reserved, so it cannot be an element name or part of a qualified name, and inside a string it is part of the literal. Passing over tokens until 125 turns up is therefore enough, whatever arguments or nested annotations come first. What does need care is a file with no declaration, perhaps one still being typed. Instead of relying on another bare token number for end of input, I stop when a token ends no further along than the previous one, since every real token moves the end offset forward. The remaining code then sees something other than 125 and the result stays empty.

Take a package-info.java holding "@Deprecated package a.b;". At present the first token is not 125, so the result is "". With the search, the annotation is passed over, the keyword is reached at offset 12, and the name is read as usual, giving "a.b". The text "package a.b;" gives "a.b" both before and after, because the search is never entered. If the file holds only "@Deprecated", the end offset stops advancing and the result is still "".

Tests should pin those three inputs, plus an annotation with a string argument containing the word package, and an ordinary class file that starts with an annotation and has no package, which must still give "". A suffix match also accepts a name such as my-package-info.java. That is harmless, as the only effect for a well-formed source is a longer search. The description above getPackage() says the keyword must be the first token, so it has to state the exception as well.

@@ -74,10 +74,20 @@
   }
 
   /**
-   * Lexes with comments skipped. Only when the first token is the package keyword does it collect
-   * identifiers, joined by dots, until any other token ends the loop. Otherwise, or with no text
-   * buffer, it returns the empty string. Example: "package a.b;" gives identifier a, dot,
-   * identifier b, then the semicolon ends the loop with "a.b".
+   * Tells whether this is a package-info.java file, the one kind of source in which annotations
+   * may stand in front of the package declaration.
+   */
+  private boolean isPackageInfo()
+  {
+    return URLFileSystem.hasSuffix(getURL(), "package-info.java");//NOI18N
+  }
+
+  /**
+   * Lexes with comments skipped. The package keyword must be the first token, except in a
+   * package-info.java file, where annotations in front of it are passed over. Once it is found,
+   * identifiers are collected, joined by dots, until any other token ends the loop. Otherwise, or
+   * with no text buffer, it returns the empty string. Example: "package a.b;" gives identifier a,
+   * dot, identifier b, then the semicolon ends the loop with "a.b".
    */
   public String getPackage()
   {
@@ -94,6 +104,17 @@
         lexer.setSkipComments(true);
         LexerToken lexTkn = lexer.createLexerToken();
         int tkn = lexer.lex(lexTkn);
+        if (tkn != 125 && isPackageInfo())
+        {
+          // "package" is a reserved word, so it cannot occur as a token inside the annotations.
+          // A token that ends no further on than the one before it means the text has run out.
+          int lastEnd = -1;
+          while (tkn != 125 && lexTkn.getEndOffset() > lastEnd)
+          {
+            lastEnd = lexTkn.getEndOffset();
+            tkn = lexer.lex(lexTkn);
+          }
+        }
         // 125: "package" keyword
         if (tkn == 125)
         {
